Each ad unit tracks a load series: the chain of attempts that runs until one succeeds. The series can say which attempt it is on, but not how long it has been running. Nobody can tell whether a fill on the third attempt took five seconds or five minutes, waiting included. Please make the total time of the current series available in milliseconds. It should cover all attempts and the gaps between them, stop at the successful load, and start over with the next series. It should read zero before any load has started. Series ids and counts must stay as they are.

The series state today is an identifier and a number. `getSeriesId` joins `seriesUuid` to `seriesLoadCount`, and the comment on the count gives its rule: back to 1 after a success, plus one after a failure. `onLoadSuccess` stores `Boolean.TRUE` in `lastLoadSuccess` and does nothing more. None of this carries a timestamp, so a suffix of `_3` says three attempts were needed but not what they cost in time. For judging a retry policy, the time to fill is at least as telling as the attempt count.

A caller could try to assemble the figure itself, but it would have to know when a series begins, and that decision belongs to `onLoadStart` together with the recorded outcome. Repeating the rule elsewhere invites two definitions of a series that drift apart. Summing the durations of single attempts is no substitute either, because it drops the waits between them, which are probably a large part of the total when retries are delayed. So I keep the timing next to the count and expose it through one new getter, `getSeriesLoadTime`.

Two volatile longs are enough: `seriesStartTime` and `seriesFilledTime`, both in epoch milliseconds with 0 meaning not set. `onLoadStart` writes the start time only when none exists yet or when the last outcome was a success, which is the same condition that puts the count back to 1. After a failure the start time stays, so the retry extends the same span. The comparison goes through `Boolean.TRUE.equals`, since `lastLoadSuccess` may still be null before the first outcome.

Take a first start at 10000 that fails, a second start at 25000 and a success at 27500. Under the present lines the series id ends in `_2`, and that is all the series can report. With the new fields the start stays at 10000 and the filled time becomes 27500, so the getter returns 17500, whether it is read at once or at 60000. Read at 26000, before the success, it returns 16000. If another load starts at 70000, the count goes back to 1 and a read at 71000 gives 1000.

Freezing at success matters because a loaded ad may sit for a long while before anybody asks for the figure. Without an end point the value would drift into the age of the series rather than the time to fill. I also let only the first success of a series set the end: if a second success callback arrives with no new start in between, a success at 27500 followed by one at 57500 still reports 17500.

The other orderings need a defined answer as well. A success with no start before it leaves `seriesStartTime` at 0, so the getter returns 0, and the next start opens a fresh series. If a success is followed by a failure and then a start, the chain continues according to the recorded outcome, so `onLoadStart` clears `seriesFilledTime` every time, not only for a new series; otherwise the value would stay frozen while a retry is running. After a failure with no retry yet, the time keeps growing, which is intended, because the series is still unfilled.

The fields are written one by one, with no lock, which fits the volatile style of the neighbouring state. A read that races with `onLoadStart` can briefly combine a cleared end with the old start and report too long a time. For a reporting figure I accept that rather than bring in locking. The values come from the wall clock, so a clock change during a series would distort them. Existing callers notice nothing: the id, its suffix and the session count are computed as before. The comment in `onLoadSuccess` that says it only records the outcome becomes false, so it needs rewording, and the class description should mention the new time.

A test should pin down zero before the first start, a span that survives a failure followed by a retry, a value that no longer moves after success even when success is signalled twice, and a restart on the load after a success. Short sleeps with lower bounds are enough for the growing cases, and two equal reads some milliseconds apart show the freeze. It should also check that the id suffix still goes from 1 to 2 after a failure and back to 1 after a success.

@@ -4,7 +4,9 @@
  * atomics, so threads can read and write single fields, though no method updates several fields as
  * one step. Each load attempt is expected to call onLoadStart, then onLoadSuccess or onLoadFailed;
  * the recorded outcome decides the series count at the next start, and getSeriesId joins it to a
- * fresh UUID. reset clears load-result fields but leaves counters, series tracking and show data,
+ * fresh UUID. getSeriesLoadTime gives the time from the first start of a series to its success, or
+ * to now while it has none. reset clears load-result fields but leaves counters, series tracking
+ * and show data,
  * and the config-version getters choose values by ad type.
  */
 package com.sollalio.ad.nasa.model;
@@ -185,6 +187,16 @@
      * 系列内加载次数：上一次成功时重置为 1，上一次失败时 +1
      */
     private final AtomicInteger seriesLoadCount = new AtomicInteger(1);
+
+    /**
+     * 系列开始时间：系列内首次 onLoadStart 的时间戳（毫秒，0 表示尚未开始）
+     */
+    private volatile long seriesStartTime = 0L;
+
+    /**
+     * 系列成功时间：系列内首次 onLoadSuccess 的时间戳（毫秒，0 表示尚未成功）
+     */
+    private volatile long seriesFilledTime = 0L;
 
     /**
      * 会话层广告加载次数：每次 onLoadStart +1
@@ -789,6 +801,11 @@
                 seriesLoadCount.incrementAndGet();
             }
         }
+        // 新系列才记录开始时间，重试沿用原来的开始时间
+        seriesFilledTime = 0L;
+        if (seriesStartTime == 0L || Boolean.TRUE.equals(lastLoadSuccess)) {
+            seriesStartTime = System.currentTimeMillis();
+        }
         // sessionLoadCount 不重置
         sessionLoadCount.incrementAndGet();
     }
@@ -797,7 +814,11 @@
      * 加载成功时更新状态（onLoadSuccess 时调用）
      */
     public void onLoadSuccess() {
-        // Only records the outcome; its effect on seriesLoadCount shows at the next onLoadStart.
+        // Records the outcome, whose effect on seriesLoadCount shows at the next onLoadStart, and
+        // stops the series time; a repeated success without a new start keeps the first time.
+        if (seriesFilledTime == 0L) {
+            seriesFilledTime = System.currentTimeMillis();
+        }
         lastLoadSuccess = Boolean.TRUE;
     }
 
@@ -824,6 +845,23 @@
     }
 
     /**
+     * 获取当前系列的加载总时长（毫秒），包含各次重试及其间隔
+     * 加载成功后固定不变，直到下一个系列开始
+     *
+     * @return 系列加载总时长，尚未开始加载时返回 0
+     */
+    public long getSeriesLoadTime() {
+        long startTime = seriesStartTime;
+        if (startTime <= 0) {
+            return 0;
+        }
+        // While the series has no success yet, the time runs on, waits between attempts included.
+        long filledTime = seriesFilledTime;
+        long endTime = filledTime > 0 ? filledTime : System.currentTimeMillis();
+        return endTime - startTime;
+    }
+
+    /**
      * 获取会话层广告加载次数
      * 每次 onLoadStart +1
      */
